Tapping a member in the select-master list redraws every visible row, not just the one that changed. Each redraw reloads that row's circular avatar and repaints its title, check icon and divider. In a long member list this makes every tap cost more than it should. Changing the pick should refresh only the rows whose look actually changes: the previously checked member, the newly checked member and their two group titles.

Right now setSlePosition stores the new group and child positions and then calls notifyDataSetChanged. That makes the ExpandableListView rebind every row on screen. For each member row, getChildView runs ChildHolder.setData again. That means another ImageUtil.setCircleImg call for the avatar, plus fresh colour and drawable lookups. For each group row, getGroupView re-sets the title, arrow, divider and colour. The caller calls setSlePosition on every child tap, including the tap that clears the pick with (-1,-1). So this full rebind sits right on the interaction path. Yet at most two member rows and two group titles can change when the pair moves.

The adapter already holds the ExpandableListView in elv, so it can touch the affected rows directly. I will walk the visible children of elv from getFirstVisiblePosition. For each one, I map its flat position with getExpandableListPosition and read the group, child and type from the packed value. A group row whose group is the old or the new parentPosition gets its title colour re-applied. A member row whose pair equals the old pair or the new pair gets its check state re-applied. I prefer this walk over getFlatListPosition for the two target rows. getFlatListPosition needs care for children of collapsed groups and for header views. getExpandableListPosition simply reports a null type for headers and footers, and those carry no holder tag anyway. To re-apply the check state without touching the avatar, I move the colour and drawable part of ChildHolder.setData into its own method. setData then calls that method, so a full bind behaves exactly as before.

Rows that are off screen are not touched. That is still correct, because getGroupView and getChildView read parentPosition and childrenPosion whenever they bind a row later. If elv is null, I fall back to notifyDataSetChanged so a caller that passes no list view still gets a redraw. The type checks on the tag (instanceof ParentHolder or ChildHolder) keep a foreign view from being cast. One difference a caller could notice is that setSlePosition no longer notifies the adapter's data set observers. Nothing else in the program appears to rely on that, but it probably deserves a check. The Javadoc on setSlePosition has to be reworded, because it currently says the method redraws.

Take a move from (0,1) to (2,0) with, say, ten rows visible. Today all ten rows are rebound and every visible member reloads its avatar. With the new code, only the row for member 1 of group 0 switches to black with check_off. The row for member 0 of group 2 switches to the theme colour with check_on. The titles of groups 0 and 2 are recoloured, and nothing else runs. A clearing tap from (1,2) to (-1,-1) touches only member 2 of group 1 and the title of group 1, because -1 matches no row.

A test should pin down three things. After setSlePosition, the visible rows at the old pair and the new pair show the right icon and colour. A row scrolled into view afterwards reflects the new pair. The avatar binding is not repeated for unaffected rows.

@@ -64,14 +64,38 @@
     }
 
     /**
-     * Replaces both halves of the pair and redraws, so the previously marked row loses its check.
-     * For example, moving from (0,1) to (2,0) unmarks member 1 of group 0 and marks member 0 of
-     * group 2.
+     * Replaces both halves of the pair and re-applies the check state and title colour of the
+     * visible rows it affects, so the previously marked row loses its check without rebinding
+     * the whole list. For example, moving from (0,1) to (2,0) unmarks member 1 of group 0 and
+     * marks member 0 of group 2.
      */
     public void setSlePosition(int pos,int childPos){
+        int oldGroup=parentPosition;
+        int oldChild=childrenPosion;
         this.parentPosition=pos;
         this.childrenPosion=childPos;
-        notifyDataSetChanged();
+        if(elv==null){
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows scrolled out of view read the new pair when getGroupView or getChildView binds them.
+        int first=elv.getFirstVisiblePosition();
+        for(int i=0;i<elv.getChildCount();i++){
+            long packed=elv.getExpandableListPosition(first+i);
+            int type=ExpandableListView.getPackedPositionType(packed);
+            int group=ExpandableListView.getPackedPositionGroup(packed);
+            Object tag=elv.getChildAt(i).getTag();
+            if(type==ExpandableListView.PACKED_POSITION_TYPE_GROUP && tag instanceof ParentHolder){
+                if(group==oldGroup || group==pos){
+                    ((ParentHolder)tag).itemEventLabTime.setTextColor(context.getResources().getColor(parentPosition==group?R.color.themcolor:R.color.black));
+                }
+            }else if(type==ExpandableListView.PACKED_POSITION_TYPE_CHILD && tag instanceof ChildHolder){
+                int child=ExpandableListView.getPackedPositionChild(packed);
+                if((group==oldGroup && child==oldChild) || (group==pos && child==childPos)){
+                    ((ChildHolder)tag).applyCheck(group,child);
+                }
+            }
+        }
     }
 
     @Override
@@ -237,6 +261,13 @@
         public void setData(ChildItem childItem, int groupPosition, int childPosition){
             itemSubEventLabName.setText(childItem.getTitle());
             ImageUtil.setCircleImg(context,childItem.getEmp().getEmployeename(),childItem.getImagepath(),item_contcats_avator,childItem.getSex(),img_avator);
+            applyCheck(groupPosition,childPosition);
+        }
+        /**
+         * Sets only the name colour and check icon from the selected pair; setSlePosition calls
+         * this directly so the avatar is not loaded again.
+         */
+        private void applyCheck(int groupPosition, int childPosition){
             // Both positions must match. For example, with the pair (1,2), only child 2 of group 1
             // is checked, while child 2 of group 0 stays unchecked.
             if(parentPosition==groupPosition && childrenPosion==childPosition){//标记选着的其中之一
